The pull-to-refresh and response handling for the state list repeats itself. Ending the loading animation is written out once for an empty list and again for a filled one, and stopping the spinner before showing a message is spelled out both when the network is missing and when a request fails. The number that marks a state-list request is also a bare literal in the branching. Tidy this up so each step is stated once and the state-list handling reads easily. Behaviour on screen, messages, logging and what callers pass must stay exactly the same.

The class does two jobs, acting as a refresh listener and as a response callback, and the kind field decides how a response is read. The awkwardness sits almost entirely in the kind 1 path. When a successful response carries a body, the code casts it to a List and tests whether its size is zero. Both arms of that test then open with the same two statements: stopShimmer on loadingShimmer, and setVisibility with View.GONE on the same view. Only after that do they differ.

That repetition hides what the test is really about. Whether the list is empty has no bearing on the shimmer, which has to go away in either case because loading is over. The size only decides whether stateList becomes GONE, or becomes VISIBLE and receives an adapter. Anyone who changes how loading ends has to notice that there are two copies, and missing one would leave the shimmer behaving differently for an empty country than for a populated one.

A second pair of repeated lines is spread across methods. In onRefresh, a missing network leads to setRefreshing(false) followed by showToastRes with R.string.no_internet. In onFailure, kind 1 does setRefreshing(false) followed by showToastRes with R.string.unspecified_error. It is the same pair in the same order, with only the message differing. Both places also copy the activity field into a local called act first, which gains nothing since the field is final and the state-list code already uses it directly.

I pull the state-list rendering into a private method, showStates, that takes the List. It ends the shimmer first, unconditionally, then handles the empty list by hiding stateList and returning, and otherwise makes the list visible and installs the adapter. The kind 1 arm keeps its check for a successful response with a body and simply hands over the cast body. The nesting drops from two levels inside a switch to one guard in a short method, and the two shimmer statements exist once.

I could hoist the shimmer lines above the size test and leave everything inside the switch. That removes the duplicate but keeps the adapter construction buried deep inside onResponse, where the one line that must run for every kind 1 response, setRefreshing(false), is easy to lose at the bottom. With the rendering moved out, that final line sits right under the check, and it is plain that it runs whether or not the response is usable.

For the other pair I add stopRefreshWithToast, which takes the message resource. It stops the spinner and then shows the toast, in the order both places use today. I do not route the end of the kind 1 response through it, because that path stops the spinner without any message, and bending the helper to make the toast optional would cost more clarity than the single remaining call does.

The literal 1 appears as a case label in both callback methods, and only the comments explain it. I give it a private constant, KIND_STATE_LIST, and keep it private on purpose. SelectStateActivity constructs this class with 1 for loading states and with 0 for the refresh listener, and LocationUpdateListener passes 2. All of those literals keep compiling and keep their meaning, and the comment on kind stays true as it stands.

In onFailure the switch has only two outcomes, and once the helper exists one of them is two statements and the other is one. An if/else on the constant says that more directly than a switch with default placed first. I leave the switch in onResponse alone apart from the label, because the duplication is in the kind 1 arm only, and reshaping the rest would move a good many lines without removing any repetition.

One detail needs care when moving the adapter code. It builds an ActivityCallback with 21 and this, and ClickDispatcher casts that callback's target back to StateSelectCallback to reach the activity, set a result and finish. So showStates has to be an instance method of this same class, where this still means the same object. A static helper or a separate renderer class would have to pass the callback through just to preserve that. The 21 and the 7 go across untouched.

Take kind 1 with a successful response holding an empty list. Today the size is 0, so the first arm stops the shimmer, sets it to GONE and sets stateList to GONE, after which the spinner stops. Under the new code showStates stops the shimmer, sets it to GONE, sees size 0, sets stateList to GONE and returns, and the spinner stops in onResponse. With three states instead, both versions end the shimmer, set stateList to VISIBLE, install a fresh MainListAdapter over those three items and stop the spinner.

For failures, take an IOException with the message "timeout". With kind 1, today the spinner stops, the unspecified_error toast appears and "java.io.IOException: timeout" is logged under the tag "Error : ". The new branch does the same three things in the same order. With kind 2 the only effect is the no_internet toast, before and after. Kind 0 lands there as well if it ever receives a failure, because the comparison still singles out 1 and nothing else.

There is one tiny shift in sequence: the list's size is now read after the shimmer has been stopped instead of before. For any ordinary list that cannot be observed, since size has no effect on the views. The cast to List still happens in onResponse before any view is touched, so a body of the wrong type fails at the same point relative to the screen as it does now. An unsuccessful or bodyless response never reaches showStates, so the shimmer and the list are left alone exactly as today.

A test should pin the behaviour around these seams, probably with a mocked activity and views if the project has that kind of setup. The useful cases are an empty list, a filled list, and an unsuccessful response for kind 1, checking the two visibilities, whether an adapter is set, and that the spinner always stops. Beyond that, a refresh without a network should stop the spinner, show no_internet and never call loadStates, while one with a network should call it with defaultCountry. Failures for kinds 1 and 2 should show their different messages, and only kind 1 should touch the spinner.

@@ -27,6 +27,11 @@
 
 public final class StateSelectCallback implements SwipeRefreshLayout.OnRefreshListener, Callback {
 
+    /**
+     * The kind that reads a response as the list of states.
+     */
+    private static final int KIND_STATE_LIST = 1;
+
     public final SelectStateActivity activity;
     /**
      * The value 1 handles the state list, and every other value handles a single city result.
@@ -43,15 +48,21 @@
     // -------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        SelectStateActivity act = this.activity;
-        if (!ApiClient.isNetworkAvailable(act)) {
+        if (!ApiClient.isNetworkAvailable(activity)) {
             // Without a network the spinner is stopped here, because no response will arrive to
             // stop it.
-            act.refreshLayout.setRefreshing(false);
-            act.showToastRes(R.string.no_internet);
+            stopRefreshWithToast(R.string.no_internet);
             return;
         }
-        act.loadStates(act.defaultCountry);
+        activity.loadStates(activity.defaultCountry);
+    }
+
+    /**
+     * Stops the refresh spinner, then shows the given message.
+     */
+    private void stopRefreshWithToast(int messageRes) {
+        activity.refreshLayout.setRefreshing(false);
+        activity.showToastRes(messageRes);
     }
 
     // -------------------------------------------------------------------------
@@ -82,28 +93,10 @@
                 activity.showToastRes(R.string.err_city_not_found);
                 return;
 
-            case 1:
+            case KIND_STATE_LIST:
                 if (response.isSuccessful()
                         && response.body() != null) {
-                    List items = (List) response.body();
-                    // An empty list hides both the shimmer and the list, so no content stays
-                    // visible.
-                    if (items.size() == 0) {
-                        activity.loadingShimmer.stopShimmer();
-                        activity.loadingShimmer.setVisibility(View.GONE);
-                        activity.stateList.setVisibility(View.GONE);
-                    } else {
-                        activity.loadingShimmer.stopShimmer();
-                        activity.loadingShimmer.setVisibility(View.GONE);
-                        activity.stateList.setVisibility(View.VISIBLE);
-                        // Each non-empty response installs a new adapter instead of updating the
-                        // existing one.
-                        MainListAdapter adapter = new MainListAdapter(
-                                activity, items,
-                                new ActivityCallback(21, this),
-                                7);
-                        activity.stateList.setAdapter(adapter);
-                    }
+                    showStates((List) response.body());
                 }
                 // This runs for every kind-1 response, successful or not, so the refresh spinner
                 // always stops.
@@ -112,20 +105,35 @@
         }
     }
 
+    /**
+     * Ends the loading animation and shows the given states, or hides the list if there are none.
+     */
+    private void showStates(List items) {
+        activity.loadingShimmer.stopShimmer();
+        activity.loadingShimmer.setVisibility(View.GONE);
+        // An empty list is hidden along with the shimmer, so no content stays visible.
+        if (items.size() == 0) {
+            activity.stateList.setVisibility(View.GONE);
+            return;
+        }
+        activity.stateList.setVisibility(View.VISIBLE);
+        // Each non-empty response installs a new adapter instead of updating the existing one.
+        MainListAdapter adapter = new MainListAdapter(
+                activity, items,
+                new ActivityCallback(21, this),
+                7);
+        activity.stateList.setAdapter(adapter);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Kind 1 also stops the spinner and logs the throwable, while every other kind only shows
         // a toast.
-        switch (this.kind) {
-            default:
-                this.activity.showToastRes(R.string.no_internet);
-                break;
-            case 1:
-                SelectStateActivity act = this.activity;
-                act.refreshLayout.setRefreshing(false);
-                act.showToastRes(R.string.unspecified_error);
-                Log.d("Error : ", t.toString());
-                break;
+        if (this.kind == KIND_STATE_LIST) {
+            stopRefreshWithToast(R.string.unspecified_error);
+            Log.d("Error : ", t.toString());
+        } else {
+            activity.showToastRes(R.string.no_internet);
         }
     }
 }
